The multi-select test for the flow-device list covers only one path: a long press on the first row followed by taps, ending with the first and last rows checked. Nothing checks that a long press on its own checks exactly the row that was pressed, and no case removes a row from the middle of the list, where the rows on both sides must survive in their order. Add a case for that path. Share the setup and the delete-and-confirm steps between the cases so that both drive the list page the same way.

The only test today, deleteRemovesTheCheckedRows, creates Fan A, Fan B and Fan C through DET.getSettingsManager(). It opens the list page with onFlowDevicesSelected and idle, then finds the RecyclerView inside the FlowDeviceListFragment. It long-presses row 0, taps row 2, and taps row 1 twice. Then it clicks R.id.action_delete, confirms with BUTTON_POSITIVE, and expects [Fan B] to remain, both in the manager and in the adapter's item count.

That run always has at least one tap after the long press. It never shows that the long press alone checks the pressed row. It also removes only the two end rows. Suppose the selection code marked the pressed position plus a neighbour, or keyed deletions on a shifted position. Removing rows 0 and 2 from three rows might still happen to leave the right result. Removing the middle row is the case that shows whether the rows before and after it stay untouched and in order.

I add a second test that long-presses row 1 and does nothing else before choosing Delete and confirming. Starting from [Fan A, Fan B, Fan C], the expected result is [Fan A, Fan C] in the manager and an adapter count of 2. The existing test, with its long press on 0, taps on 2, 1 and 1, and deletion, still expects [Fan B] and a count of 1. Both assertions are the same pair as before: the label list read straight from the manager by labels, and getItemCount on the adapter.

Writing this second case by copying the first would duplicate about a dozen lines: the device loop, the fragment lookup through getSupportFragmentManager and findFragmentByTag, and the delete click with its confirmation. So I move those into three private helpers. createFans makes the three devices and returns the manager. openFlowDevices calls onFlowDevicesSelected, runs idle, and returns the RecyclerView. deleteChecked clicks action_delete and presses the positive button. The comment explaining why idle is needed moves with the idle call into openFlowDevices, so it still sits next to the call it explains. The SettingsActivity is still built in each test, because both tests need it afterwards to reach the delete action.

I considered a parameterised test over sets of pressed rows instead. The interactions are not uniform, though. One case needs a long press and taps, the other only a long press, so a table of positions would need its own small interpreter. Two plain test methods read more clearly and match the existing style, which spells out each gesture with its effect in a comment.

I also considered a case that cancels the confirmation dialog. But press is only used here with BUTTON_POSITIVE, and I would be guessing whether the dialog offers a negative button at all. The long-press-only case rests solely on calls the file already makes in the same way, so it is the safer addition.

The new test probably relies on the settings manager starting empty for each test, the same way the first test already does. Its index-based removals only match three fresh devices. Under the Robolectric runner each test gets a fresh application, and the existing test already assumes that state, so I keep the same assumption rather than add cleanup whose effect I cannot confirm. The expected list is still read from the manager before any UI work. That way both tests compare against stored labels, not against literals that could drift from how setLabel stores them.

Nothing in the first test's checks is loosened. Its gestures, its comment about removing index 2 before index 0, and both assertions stay as they are. Only the setup and the delete steps now go through the helpers, which perform the same calls in the same order. The class header comment says that a long press and taps check rows. I extend it to say that a long press on its own must check just the pressed row, so the description covers both cases.

In short, the new test should pin down three things. After a single long press on the middle row, Delete with confirmation removes only that device from the manager. The devices on either side remain in their original index order. The adapter's count drops by exactly one.

@@ -2,7 +2,7 @@
  * Checks multi-selection in the flow-device list of SettingsActivity. Three devices are created
  * through the settings manager and the list page is opened. A long press and taps then check rows,
  * and Delete with confirmation must remove exactly the checked devices, both from the manager and
- * from the adapter.
+ * from the adapter. A long press on its own must check just the pressed row.
  */
 package com.draletor.autotest;
 
@@ -34,21 +34,13 @@
      */
     @Test
     public void deleteRemovesTheCheckedRows() {
-        DETSettingsManager settingsManager = DET.getSettingsManager();
-        for (String label : new String[]{"Fan A", "Fan B", "Fan C"})
-            settingsManager.createFlowDevice().setLabel(label);
+        DETSettingsManager settingsManager = createFans();
         // Labels in manager index order, which the rows are expected to follow: positions 0, 1 and
         // 2 are Fan A, Fan B and Fan C.
         List<String> expected = labels(settingsManager);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.onFlowDevicesSelected();
-        // idle runs the fragment work that onFlowDevicesSelected queued before the fragment's view
-        // is looked up.
-        idle();
-        RecyclerView rows = activity.getSupportFragmentManager()
-                .findFragmentByTag(FlowDeviceListFragment.NAME).getView()
-                .findViewById(android.R.id.content);
+        RecyclerView rows = openFlowDevices(activity);
 
         // The long press checks row 0 and the tap checks row 2. Row 1 is tapped twice, so it ends
         // unchecked, which leaves rows 0 and 2.
@@ -56,13 +48,34 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.action_delete).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteChecked(activity);
 
         // Index 2 goes before index 0 so the first removal does not shift the second: [Fan A, Fan
         // B, Fan C] becomes [Fan B].
         expected.remove(2);
         expected.remove(0);
+        assertEquals(expected, labels(settingsManager));
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * A long press on its own checks only the pressed row, so Delete removes that device and
+     * leaves its neighbours on both sides in their order.
+     */
+    @Test
+    public void deleteAfterLongPressAloneRemovesOnlyThePressedRow() {
+        DETSettingsManager settingsManager = createFans();
+        List<String> expected = labels(settingsManager);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = openFlowDevices(activity);
+
+        // The long press checks row 1 and nothing else is tapped.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        deleteChecked(activity);
+
+        // [Fan A, Fan B, Fan C] becomes [Fan A, Fan C].
+        expected.remove(1);
         assertEquals(expected, labels(settingsManager));
         assertEquals(expected.size(), rows.getAdapter().getItemCount());
     }
@@ -77,4 +90,36 @@
             labels.add(settingsManager.getFlowDeviceAtIndex(i).getLabel());
         return labels;
     }
+
+    /**
+     * Creates Fan A, Fan B and Fan C through the settings manager, in that index order, and
+     * returns the manager.
+     */
+    private static DETSettingsManager createFans() {
+        DETSettingsManager settingsManager = DET.getSettingsManager();
+        for (String label : new String[]{"Fan A", "Fan B", "Fan C"})
+            settingsManager.createFlowDevice().setLabel(label);
+        return settingsManager;
+    }
+
+    /**
+     * Opens the flow-device list page of the activity and returns its rows.
+     */
+    private static RecyclerView openFlowDevices(SettingsActivity activity) {
+        activity.onFlowDevicesSelected();
+        // idle runs the fragment work that onFlowDevicesSelected queued before the fragment's view
+        // is looked up.
+        idle();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(FlowDeviceListFragment.NAME).getView()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Chooses Delete and confirms it, which removes the rows checked at that moment.
+     */
+    private static void deleteChecked(SettingsActivity activity) {
+        activity.findViewById(R.id.action_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
